Loading more deals can break once the list holds the same deal twice. Removing repeats from a type 2 page fails when an item of that page matches two cards already shown, and the page is never delivered. The comparison also walks the adapter's list away from the main thread, where that list can change underneath it. Type 2 pages should always arrive without the deals already shown, however often those appear, and without that threading risk. The haitao and baicai lists should follow one set of result rules, so they cannot drift apart. Everything else should behave as it does now.

I start with what happens to a type 2 result. When the response has data and a link list, onSuccess creates a replaceJsonTask, hands it the response and the type, and executes it. Its doInBackground goes through the new page with an iterator, and for each new item it loops over everything in mAdapter.getData(), comparing ids. On a match it logs the title and calls one.remove(). When the work is done, onPostExecute passes what is left to OnCallBack.

The flaw is in the inner loop. After one.remove() there is no break, so the loop keeps comparing the same new item with the remaining shown items. If a second shown item has the same id, one.remove() runs again without a call to one.next() in between. The Iterator contract allows one removal per next(), and the standard list iterators answer the second with an IllegalStateException.

Two shown cards with one id are not far-fetched. Only type 2 is filtered; every other type goes straight to OnCallBack with whatever list the response carries. A first page that repeats a deal therefore puts it on screen twice. A type 2 page that repeats a new deal within itself does the same, since the filter compares only against what is already shown.

Take shown ids 2 and 2, and a new page with ids 1 and 2. Under the present lines item 1 matches nothing and stays. Item 2 matches the first shown card and is removed, then matches the second and one.remove() throws. That happens inside doInBackground, so onPostExecute is not reached normally and OnCallBack never gets the page. With the platform's own AsyncTask such an exception ends the process; MyAsyncTask probably behaves alike, though that still has to be checked.

The smallest repair would be a break after the removal. It would cure that example, but it leaves the second weakness alone: the loop over mAdapter.getData() runs on a worker thread. That is the adapter's live list, and the main thread probably changes it when results arrive or a refresh begins. A change during the walk can raise a ConcurrentModificationException, or let the filter compare against a list that is no longer the one on screen.

I could keep the task and give it a copy of the shown ids taken on the main thread. That makes the walk safe, but the list may still change between taking the copy and onPostExecute, so the page could be filtered against an outdated picture. Closing that gap would need a further check for outdated tasks, which is a good deal of machinery for comparing ids.

The work does not justify a thread in the first place. If I collect the shown ids into a HashSet once and then test each new item against it, the cost is one pass over the shown list and one over the page, rather than one list multiplied by the other. So I do the filtering inside onSuccess, immediately before OnCallBack. The other types already call OnCallBack directly from onSuccess, so this is a path the code uses today, and nothing can slip in between filtering and delivery on that thread.

With that, the same example goes differently. The set built from 2 and 2 holds just 2. Item 1 is not in it and stays; item 2 is in it and is removed once. OnCallBack receives the page with only id 1. For the ordinary case, shown ids 2 and 3 with new ids 1 and 2, both the present and the new lines leave id 1, so normal paging gives the same items in the same order.

The second half of the job is the duplication. getData holds two anonymous handlers, one for getHaitaoResult and one for getBaicaiResult, whose onSuccess, onStart and onFailed do the same things. Any correction to the type 2 handling in onSuccess has to be made twice, and forgetting one would leave one list wrong. Both calls already take the same handler type, so I build a single handler in getData and pass it to whichever request isHaitao selects.

I keep the selection exactly as it is: 1 asks for the haitao list, 0 for the baicai list, and any other value makes no request and triggers no callback. HaitaoOrBaicaiActivity hands its own isHaitao to the constructor, so a value such as 2 can get here. Whether it ought to load something is a separate question, and the comment explaining it moves along with the branches.

The missing-data cases need care when the nested conditions collapse. Today, type 2 with null data or a null link list gives OnCallBack(type, null), and other types pass null when data is null and the link list otherwise. In the new form the filter runs only if type is 2 and both are present, and then one shared OnCallBack call passes null for null data or the link list as it stands. A null link list is still passed on as null, so all combinations agree with the present results. A page whose items are all shown already still arrives as an empty list, not as null.

The filter takes the page's iterator and removes in place, as the task does, so the same list object reaches OnCallBack. The set holds Object, because the filter's present lines only ever use getId() through equals, and a set needs nothing more than equals and a matching hashCode. An item without an id currently fails on bean.getId().equals as soon as anything is shown; the set accepts null, so that item would be kept unless a shown one lacks an id too. I do not drop repeats inside a single page, since that would change what a first page shows and is not asked for.

Once the filter no longer runs in the background, replaceJsonTask, the jsontask field and the MyAsyncTask import have no purpose, so they go. The class is an inner one tied to this fragment's adapter, and it is unlikely that anything else uses it, though a quick search before removal is sensible. The log line with the removed title stays. The header comment names the task, so it has to describe the new path. One visible difference in timing is that a type 2 OnCallBack now happens within onSuccess rather than slightly later.

A test should pin down the double match first: shown ids 2 and 2, page ids 1 and 2, expecting one OnCallBack with type 2 and only id 1. Beside it belong the plain overlap of 2 and 3 with 1 and 2, a page with nothing new that yields an empty list, and null data and a null link list that both yield null. Running the same cases with isHaitao as 1 and as 0 shows that both lists follow the same rules, and a case with 2 should confirm that neither request is made.

@@ -2,8 +2,8 @@
  * Lists deal cards loaded through SingleDao: isHaitao 1 calls getHaitaoResult, 0 calls
  * getBaicaiResult, and any other value, such as 2, requests nothing. isHaitao travels in the
  * arguments Bundle so a fragment recreated through the no-argument constructor keeps it. Both
- * requests share the same success handling: type 2 lists are filtered through replaceJsonTask
- * against items already shown, and other types go straight to OnCallBack. A tap marks the item
+ * requests share one handler: type 2 lists first lose the items already shown, through
+ * removeShownItems, and every type then goes straight to OnCallBack. A tap marks the item
  * read in MainCardAdapter and opens MsgDetailActivity.
  */
 package com.garvebex.app.ui.main;
@@ -17,7 +17,6 @@
 import com.garvebex.app.service.bean.base.LinkListJson;
 import com.garvebex.app.service.bean.msg.MsgDetailBean;
 import com.garvebex.app.service.dao.SingleDao;
-import com.garvebex.app.support.lib.MyAsyncTask;
 import com.garvebex.app.support.utils.AppLogger;
 import com.garvebex.app.support.utils.RestHttpUtils;
 import com.garvebex.app.support.utils.component.IntentUtil;
@@ -26,7 +25,9 @@
 import com.garvebex.app.ui.msgdetail.MsgDetailActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class HaitaoOrBaicaiFragment extends BaseRecycleViewFragment<MsgDetailBean> {
     private SingleDao singleDao=new SingleDao(getActivity());
@@ -73,30 +74,22 @@
         }
         return root;
     }
-    private replaceJsonTask jsontask;
+    /**
+     * Requests the list chosen by isHaitao; both lists use the same handler for the result.
+     */
     @Override
     protected void getData(final int type) {
         getMainDao().setPage(mPage);
-        // The value 2 that the activity can pass matches neither branch, so no request or callback
-        // happens.
-        if(isHaitao==1){
-            getMainDao().getHaitaoResult( new RestHttpUtils.RestHttpHandler<LinkListJson>() {
+        RestHttpUtils.RestHttpHandler<LinkListJson> handler =
+            new RestHttpUtils.RestHttpHandler<LinkListJson>() {
                 @Override
                 public void onSuccess(LinkListJson bean) {
-                    // Type 2 results go through the background duplicate filter; others pass
+                    // Type 2 results first lose the items already shown; every type then passes
                     // straight on, null when data is missing.
-                    if(type==2){
-                        if(bean.getData()!=null && bean.getData().getLinklist()!=null){
-                            jsontask=new replaceJsonTask();
-                            jsontask.setContent(bean);
-                            jsontask.setType(type);
-                            jsontask.execute();
-                        }else{
-                            OnCallBack(type, null);
-                        }
-                    }else{
-                        OnCallBack(type, bean.getData() == null ? null : bean.getData().getLinklist());
+                    if(type==2 && bean.getData()!=null && bean.getData().getLinklist()!=null){
+                        removeShownItems(bean.getData().getLinklist().iterator());
                     }
+                    OnCallBack(type, bean.getData() == null ? null : bean.getData().getLinklist());
                 }
 
                 @Override
@@ -108,36 +101,13 @@
                 public void onFailed() {
                    netWorkErr();
                 }
-            });
+            };
+        // The value 2 that the activity can pass matches neither branch, so no request or callback
+        // happens.
+        if(isHaitao==1){
+            getMainDao().getHaitaoResult(handler);
         }else if(isHaitao==0){
-            // Same handling as the branch above, using the other request.
-            getMainDao().getBaicaiResult( new RestHttpUtils.RestHttpHandler<LinkListJson>() {
-                @Override
-                public void onSuccess(LinkListJson bean) {
-                    if(type==2){
-                        if(bean.getData()!=null && bean.getData().getLinklist()!=null){
-                            jsontask=new replaceJsonTask();
-                            jsontask.setContent(bean);
-                            jsontask.setType(type);
-                            jsontask.execute();
-                        }else{
-                            OnCallBack(type, null);
-                        }
-                    }else{
-                        OnCallBack(type, bean.getData() == null ? null : bean.getData().getLinklist());
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    OnStart(type);
-                }
-
-                @Override
-                public void onFailed() {
-                    netWorkErr();
-                }
-            });
+            getMainDao().getBaicaiResult(handler);
         }
 
     }
@@ -158,49 +128,22 @@
     }
 
     /**
-     * Removes already shown items from a new page in the background, then passes the rest to
-     * OnCallBack on completion.
+     * Removes the items already shown from a new page, before the page goes to OnCallBack.
      */
-    class replaceJsonTask extends MyAsyncTask<Void, Void, LinkListJson> {
-
-        LinkListJson content;
-        private int type;
-
-        public void setContent(LinkListJson content) {
-            this.content = content;
+    private void removeShownItems(Iterator<MsgDetailBean> page) {
+        // A set holds each shown id once, so a card shown twice still causes a single removal.
+        Set<Object> shownIds = new HashSet<Object>();
+        for (MsgDetailBean linkBean : mAdapter.getData()) {
+            shownIds.add(linkBean.getId());
         }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        @Override
-        protected void onPostExecute(LinkListJson bean) {
-            OnCallBack(type, bean.getData().getLinklist());
-        }
-
-        @Override
-        protected LinkListJson doInBackground(Void... params) {
-            // An iterator allows removal during the walk; e.g. shown ids {2, 3} and new ids {1, 2}
-            // leave {1}.
-            Iterator<MsgDetailBean> one = content.getData().getLinklist()
-                    .iterator();
-            while (one.hasNext()) {
-                MsgDetailBean bean = one.next();
-                // Only type 2 starts this task here, so every item is checked against the shown
-                // list.
-                if(type==2){
-                    //mData为当前全部数据
-                    for (MsgDetailBean linkBean : mAdapter.getData()) {
-                        if (bean.getId().equals(linkBean.getId())) {
-                            AppLogger.e("remove "+bean.getTitle());
-                            one.remove();
-                        }
-                    }
-                }
+        // An iterator allows removal during the walk; e.g. shown ids {2, 3} and new ids {1, 2}
+        // leave {1}.
+        while (page.hasNext()) {
+            MsgDetailBean bean = page.next();
+            if (shownIds.contains(bean.getId())) {
+                AppLogger.e("remove "+bean.getTitle());
+                page.remove();
             }
-
-            return content;
         }
     }
 }
